The ender crow model looks frozen apart from its head. The animation method ignores limbSwing, limbSwingAmount and ageInTicks, so the legs never step while the entity walks and the wings stay folded. The wings also cannot be animated, because the model keeps no reference to them: they hang off the body rather than the root.

The crow should step with its legs and beat its wings while it moves, and rest with straight legs and folded wings when still. The head behaviour, the layer's shapes and poses, and its registration should stay as they are.

Right now `m_6973_` writes only two values: the head's yaw from `netHeadYaw` and its pitch from `headPitch`, each divided by `180F / (float) Math.PI`. The other three inputs, `limbSwing`, `limbSwingAmount` and `ageInTicks`, are never read. The javadoc on that method says so, and so do the class javadoc and the header comment. Every other part therefore keeps the pose that `createBodyLayer` gives it for the whole life of the model, and a walking crow slides along the ground with rigid legs and fixed wings.

The legs are the easy half. `leg0` and `leg1` are root parts with fields of their own. Their pivots sit at y = 23.0 and their boxes run from -0.5 to 1.5 in y, so the pivot is near the top of each leg. A rotation about x on those parts turns the leg from the hip, which is what a step needs.

The wings are the part that cannot be animated at all today. `wing0` and `wing1` are created with `body.m_171599_`, not `partdefinition.m_171599_`. The constructor comment already warns that looking them up on the root would find nothing, so the model has no handle on them. They are drawn only because `body.m_104301_` draws its children. To move them I look them up on `body` with the same `m_171324_` call the constructor uses on the root, and keep them in two new public final fields, `wing0` and `wing1`. These sit beside the existing part fields and fit the way the class exposes its parts.

I could move the wings to the root instead, like the other bird layout the comments mention. That would change the layer's structure and the comments on the wing poses. It would also drop the useful property that the wings ride on the body's 0.7854 tilt. Keeping them as children and holding references to them changes nothing in the layer definition. Registration through `LAYER_LOCATION` and `createBodyLayer` therefore keeps building exactly the same mesh on the same 32 by 32 texture.

For the legs I use the usual walking formula. The swing is `Math.cos(limbSwing * 0.6662F)` times an amplitude times `limbSwingAmount`. `leg0` takes that value and `leg1` takes its negation, which is the same as shifting the phase by pi. I put the amplitude in a private constant, `LEG_SWING_ANGLE = 1.4F`, so it reads as a named choice rather than a bare number. Because `limbSwingAmount` scales everything, a crow standing still gets 0 on both legs. That matches the pose from `createBodyLayer`, where neither leg has any rotation.

For the wings I want a beat that only ever opens outward from the folded position and never swings through the body. I map `Math.sin(ageInTicks * WING_FLAP_SPEED)` from the range -1..1 into 0..1 with `* 0.5F + 0.5F`, then scale by `limbSwingAmount`. That gives a value `beat` which is 0 at rest and cycles while moving.

The rotation axis needs care. Each wing already has an x turn of 0.1745 in its pose, and I do not want to disturb that resting tilt. So the beat goes on the z axis through `f_104205_`, which the library's `ModelPart` provides beside `f_104203_` and `f_104204_`, and the x value from `createBodyLayer` is left alone. A positive z turn swings a box that hangs down from its pivot toward negative x. `wing0` sits at x = 1.5, so it opens with a negative z turn, and `wing1` at x = -1.5 opens with a positive one. That is why the two lines carry opposite signs. The largest opening is `WING_FLAP_ANGLE = 1.2F` radians at full swing, and `WING_FLAP_SPEED = 1.3F` sets how fast the cycle runs per tick of age.

I considered driving the beat purely from `ageInTicks`, so the wings would flutter constantly. A perched crow flapping nonstop looks wrong, though, and the method has no airborne state to switch on without reaching into entity methods the file does not use yet. Tying the beat to `limbSwingAmount` keeps it to moments when the entity is actually moving, and it uses only the parameters the method already receives.

Every value is written fresh each call and not accumulated, so nothing drifts between frames. The wing x rotations and all the positions stay as `createBodyLayer` sets them. `limbSwingAmount` is probably clamped to at most 1 by the renderer, as it normally is. If that holds, the legs never swing beyond 1.4 radians and the wings never open beyond 1.2.

For example, take `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0. Today the legs stay at 0 and the wings keep a z rotation of 0. With the new lines, `legSwing` is cos(0) * 1.4 * 0.5 = 0.7, so `leg0` gets 0.7 and `leg1` gets -0.7. `beat` is (0 * 0.5 + 0.5) * 0.5 = 0.25, so `wing0` gets -0.3 and `wing1` gets 0.3. A second input, `limbSwingAmount` 0 with any swing and age, gives 0 on every new line in both versions. A still crow looks exactly as it does today.

Several comments become false and need mending. The file header says the animation turns only the head. The class javadoc says only the head's angles are set each frame. The constructor javadoc implies the wings are simply not looked up. The method javadoc says the three movement inputs are not read and the wings stay fixed. The render comment says the wings have no fields of their own. The comment over the wing poses should say that the z turn there is the folded position that the animation opens from. I also add a short note at the leg definitions explaining why their pivots suit the swing.

Rendering does not change. `m_7695_` still draws the five root parts, and the wings are still drawn through `body`. Holding a reference to a child part does not draw it twice.

A test should build the model from `createBodyLayer().m_171564_()` and check that `wing0` and `wing1` are non-null children of `body`. It should then call `m_6973_` with `limbSwingAmount` 0 and assert every leg x rotation and wing z rotation is 0, and that the wing x rotations are still 0.1745. Another call with the example values above should give leg rotations of ±0.7 and wing rotations of ∓0.3, with opposite signs between the pair. The head values should stay exactly as today for the same yaw and pitch.

@@ -2,7 +2,8 @@
  * Defines a bird-shaped entity model with five root parts, where the two wing boxes hang off the
  * body part instead of standing at the root. createBodyLayer lays out the boxes and poses on a 32
  * by 32 texture, and the constructor keeps the root parts by name. The animation override turns
- * only the head to follow the entity's yaw and pitch. The render override draws the five root
+ * the head to follow the entity's yaw and pitch, and while the entity moves it swings the legs and
+ * beats the two wings, which it reaches through the body. The render override draws the five root
  * parts, and the body's draw also covers its feather and wing children.
  */
 package net.mcreator.vanilla.client.model;
@@ -23,7 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Only the head's angles are set each frame; all other parts keep the poses from createBodyLayer.
+ * The head's angles, the legs' x rotation and the wings' z rotation are set each frame; everything
+ * else keeps the poses from createBodyLayer.
  */
 public class ModelEnderCrow<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION =
@@ -33,10 +35,19 @@
 	public final ModelPart tail;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	public final ModelPart wing0;
+	public final ModelPart wing1;
+
+	/** Largest forward or backward swing of each leg, in radians, reached at full limb swing. */
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	/** Largest outward turn of each wing, in radians, reached at full limb swing. */
+	private static final float WING_FLAP_ANGLE = 1.2F;
+	/** How far the wing beat cycle advances per tick of age, in radians. */
+	private static final float WING_FLAP_SPEED = 1.3F;
 
 	/**
-	 * wing0 and wing1 are body's children in this layout, so looking them up on the root here
-	 * would find no such part.
+	 * wing0 and wing1 are body's children in this layout, so they are looked up on body; looking
+	 * them up on the root would find no such part.
 	 */
 	public ModelEnderCrow(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -44,6 +55,8 @@
 		this.tail = root.m_171324_("tail");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		this.wing0 = this.body.m_171324_("wing0");
+		this.wing1 = this.body.m_171324_("wing1");
 	}
 
 	/**
@@ -65,7 +78,8 @@
 
 		// As children of body, both wings follow body's 0.7854 tilt and add their own 0.1745
 		// (about 10 degrees) on top of it. They sit at x = 1.5 and -1.5 relative to body's pivot,
-		// one on each side.
+		// one on each side. Their z turn of 0 here is the folded position; the animation opens
+		// them outward from it and leaves the x turn as it is.
 		body.m_171599_("wing0", CubeListBuilder.m_171558_().m_171514_(19, 8).m_171488_(-0.5F, 0.0F,
 				-1.5F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.5F, 0.4F, 0.2F, 0.1745F, 0.0F, 0.0F));
@@ -97,6 +111,8 @@
 				1.2F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 2.9F, -1.2F, 0.2618F, 0.0F, 0.0F));
 
+		// Each leg's pivot is near the top of its box, so the x swing set each frame turns the leg
+		// from the hip.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(14, 18)
 						.m_171488_(-1.0F, -0.5F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(1.5F, 23.0F, -0.5F));
@@ -110,8 +126,9 @@
 	}
 
 	/**
-	 * limbSwing, limbSwingAmount and ageInTicks are not read here, so the wings stay fixed
-	 * relative to the body.
+	 * The head follows netHeadYaw and headPitch. While the crow moves, the legs swing in turn with
+	 * limbSwing and the wings beat with ageInTicks, both scaled by limbSwingAmount, so a still crow
+	 * stands with straight legs and its wings folded against the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -120,12 +137,23 @@
 		// The same degrees-to-radians division as the yaw line, so a pitch of -30 gives about
 		// -0.524.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs swing in opposite phase; limbSwingAmount is 0 at rest, which gives the pose
+		// from createBodyLayer.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.leg0.f_104203_ = legSwing;
+		this.leg1.f_104203_ = -legSwing;
+		// The beat runs from folded (0) to fully open and never swings through the body. wing0 sits
+		// at positive x, so it opens with a negative z turn, and wing1 with a positive one.
+		float beat = ((float) Math.sin(ageInTicks * WING_FLAP_SPEED) * 0.5F + 0.5F) * limbSwingAmount;
+		this.wing0.f_104205_ = -beat * WING_FLAP_ANGLE;
+		this.wing1.f_104205_ = beat * WING_FLAP_ANGLE;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 							   float red, float green, float blue, float alpha) {
-		// Drawing body also draws feather1_r1 and both wings, which have no fields of their own.
+		// Drawing body also draws feather1_r1 and both wings; the wing fields are only for
+		// animation, so the wings are not drawn a second time.
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
